This agriculture record keeps its sale price, freight and stock as loose numbers and leaves all the arithmetic to the screens. Each caller has to add freight to price, multiply by a quantity, round to cents and check the quantity against stock on its own. With doubles this gives totals such as 0.30000000000000004, and nothing stops a quantity of zero or one larger than the stock. The record itself should be able to quote an order: two-decimal amounts for the price, freight, subtotal and total, a price-per-unit text, and a clear answer on whether a quantity can be ordered.

At the moment the class is a flat holder. Every getter returns its field and every setter stores what it is given. The field comment on agriculture_freight says outright that freight and sale price are separate doubles that nothing here adds together, and that a total exists only if the caller sums them. agriculture_stock is a plain int next to them, with no rule about how it limits an order. The class comment describes the whole type the same way: accessors with no validation or derivation.

That leaves every screen that shows or sells the product to repeat the same arithmetic in double. The product detail screen already builds its title by concatenating getAgriculture_sale_price() with a currency suffix, so a price of 12.5 shows as "12.5" rather than "12.50". Any screen that multiplies the price by a quantity runs into binary fractions. With a sale price of 0.1 and a quantity of 3, plain double arithmetic gives 0.30000000000000004. The same screen would then have to add freight, decide whether freight is charged once or per item, round the result, and check the quantity against stock. The rules that belong to this record end up scattered and possibly inconsistent.

I want the record to answer these questions itself, in one place and with decimal arithmetic. The new members convert the stored doubles to BigDecimal at scale 2 with HALF_UP rounding. Each conversion goes through BigDecimal.valueOf, which uses the double's shortest decimal text, so 12.5 becomes 12.50, 0.1 becomes 0.10 and 2.675 becomes 2.68 instead of the 2.67 that the exact binary value would give. Two private constants, AMOUNT_SCALE and AMOUNT_ROUNDING, hold these choices so that every amount is built the same way. One private helper, toAmount, does the conversion.

The core of the feature is the order quote. subtotal(quantity) is the sale price times the quantity. orderTotal(quantity) adds the freight to that subtotal once, not once per item. I document this rule on the freight field, because the field comment is the place a reader looks for it. With a price of 12.5 and freight of 3.0, orderTotal(1) is 15.50 and orderTotal(2) is 28.00. With a price of 0.1 and freight of 0, orderTotal(3) is 0.30 exactly. Multiplying a scale-2 amount by an integer BigDecimal keeps scale 2, and adding two scale-2 amounts does too, so the results need no further rounding.

Stock gets its own small set of answers. hasStock() is true when agriculture_stock is above zero. maxOrderQuantity() returns the stock but never less than zero, because the setter accepts any int and a negative stock must not turn into a negative limit. canOrder(quantity) is true only when the quantity is at least 1 and no more than the stock. So with a stock of 5, canOrder(5) is true and canOrder(6) and canOrder(0) are false. With a stock of -2, maxOrderQuantity() is 0 and every canOrder call is false.

I deliberately keep pricing independent of stock. subtotal and orderTotal reject a quantity below 1 with an IllegalArgumentException whose message carries the quantity. They do not refuse a quantity above stock, because a screen may want to show what a larger order would cost before it tells the user that it cannot be supplied. canOrder is the place for the stock check, and the Javadoc on the two pricing methods says so, so nobody assumes a quote means availability.

For display there are text forms. salePriceText(), freightText() and orderTotalText(quantity) return toPlainString of the matching amount, so they never switch to exponent notation and always show two decimals. unitPriceText() joins the price text and the trimmed agriculture_price_unit with a slash. When the unit is null or blank it returns the price text alone, so a record without a unit never shows a dangling slash or the word null.

One edge case is a stored double that is not finite. BigDecimal.valueOf would throw a NumberFormatException for NaN or infinity, which says nothing about which value is wrong. toAmount checks for NaN and infinity first and throws an IllegalStateException naming the value. The record is then in a state no amount can be built from, and the caller gets a message that says so. Negative prices or freight are converted as they stand. The fields have never had range checks, and silently clamping them here would hide bad data rather than expose it.

I considered giving these helpers bean-style names such as getOrderTotal or isInStock. The class extends BaseBean, which probably turns beans to and from JSON, and such libraries usually discover properties through get and is prefixes. A no-argument getFreightAmount or isInStock would then probably appear as an extra key in the serialized form, or confuse deserialization, and that form may be what the server exchanges. So the new members use plain verb or noun names: freightAmount, salePriceAmount, hasStock, maxOrderQuantity, canOrder. The parameterised ones do the same for consistency. The existing getters and setters stay exactly as they are, and the constants are static, so they are not instance properties.

I also considered keeping the arithmetic in double and only formatting at the end with String.format. Rounding at the end still lets errors build up in the multiply-and-add chain. Formatting also does not give callers a value they can compare or sum across several records. BigDecimal is part of the standard library and needs only the two java.math imports, so it is the clearer choice.

Existing callers are unaffected. The detail screen still reads getAgriculture_sale_price() as a double and builds its own title text. It still reads stock and unit through their getters. The edit screen still reads freight, distribution, the address strings and the user fields directly. Nothing about agriculture_distribution or the coordinate strings changes, because they are not part of pricing.

Some comments need updating. The class comment no longer holds once derived methods exist, so it now says the getters and setters are plain while pricing helpers read fields at call time and never write them, which keeps the statement that no method depends on another being called first. The freight field comment now states the once-per-order rule with the worked figures instead of saying that nothing adds the two together. agriculture_stock gains a comment saying it caps the orderable quantity through canOrder and that a negative value counts as none. The comment that sales is independent of stock is still true, so it stays.

A test should pin down the following. A price of 12.5 and freight of 3.0 give 15.50 and 28.00 for one and two items. A price of 0.1 gives 0.30 for three items. A price of 2.675 rounds to 2.68. subtotal(0) and orderTotal(-1) throw IllegalArgumentException. With stock 5, canOrder is true at 5 and false at 6 and 0. A negative stock gives maxOrderQuantity 0 and hasStock false. Freight of NaN makes freightAmount throw IllegalStateException. unitPriceText gives "12.50/kg" for a unit of " kg " and just "12.50" for a null or blank unit.

@@ -1,8 +1,11 @@
 /*
  * Holds one agriculture record with more fields than the list form. It adds freight and
  * distribution values, a sales count, the agriculture_user_name, agriculture_user_phone and
- * agriculture_user_addr strings, and a user phone. Every accessor simply reads or writes its own
- * field with no validation or derivation, and no method depends on another being called first.
+ * agriculture_user_addr strings, and a user phone. Every getter and setter simply reads or writes
+ * its own field with no validation or derivation. On top of them sit pricing helpers that turn
+ * the sale price and freight into two-place decimal amounts, quote the cost of an order quantity
+ * and check that quantity against the stock. These helpers read the fields at the moment they are
+ * called and never write them, so no method depends on another being called first.
  * Three fields, the launch time, gxsj and lrzh, are typed Object, so they accept any value and
  * callers must check its runtime type before using it. The class extends BaseBean parameterised
  * with itself, and nothing here overrides or calls the parent.
@@ -11,7 +14,17 @@
 
 import com.jallano.users.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AgricultureMap extends BaseBean<AgricultureMap> {
+
+    /**
+     * Money values are worked out as BigDecimal and kept at two decimal places, rounded half up,
+     * so that a price of 0.1 times 3 comes out as 0.30 rather than a long binary fraction.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Ints and doubles start at 0 and references at null. A record whose data never arrived
@@ -19,6 +32,10 @@
      */
     private int agriculture_id;
     private int agriculture_top;
+    /**
+     * Caps the quantity that canOrder accepts. The setter stores any value, and a negative stock
+     * is treated as none: maxOrderQuantity then returns 0 and every quantity is refused.
+     */
     private int agriculture_stock;
     /**
      * agriculture_sales is independent of agriculture_stock, and no setter changes one when the
@@ -47,8 +64,9 @@
     private String bz;
     private Object lrzh;
     /**
-     * Freight and sale price are separate doubles that nothing here adds together. A price of 12.5
-     * and freight of 3.0 give a total of 15.5 only if the caller sums them.
+     * Freight and sale price are stored as separate doubles. orderTotal charges the freight once
+     * per order on top of the price of the whole quantity, so a price of 12.5 and freight of 3.0
+     * give 15.50 for one item and 28.00 for two.
      */
     private double agriculture_freight;
     /**
@@ -100,6 +118,22 @@
         return agriculture_freight;
     }
 
+    /**
+     * Returns the freight as an amount at two decimal places, so 3.0 becomes 3.00.
+     *
+     * @throws IllegalStateException if the stored freight is NaN or infinite
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(agriculture_freight);
+    }
+
+    /**
+     * Returns the freight as plain text with two decimals, for example "3.00".
+     */
+    public String freightText() {
+        return freightAmount().toPlainString();
+    }
+
     public int getAgriculture_id() {
         return agriculture_id;
     }
@@ -127,10 +161,50 @@
         return agriculture_price_unit;
     }
 
+    /**
+     * Returns the sale price followed by a slash and the trimmed price unit, for example
+     * "12.50/kg". When the unit is null or blank only the price text is returned.
+     */
+    public String unitPriceText() {
+        String price = salePriceText();
+        if (agriculture_price_unit == null || agriculture_price_unit.trim().isEmpty()) {
+            return price;
+        }
+        return price + "/" + agriculture_price_unit.trim();
+    }
+
     public double getAgriculture_sale_price() {
         return agriculture_sale_price;
     }
 
+    /**
+     * Returns the sale price of one unit as an amount at two decimal places, so 12.5 becomes
+     * 12.50 and 2.675 becomes 2.68.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal salePriceAmount() {
+        return toAmount(agriculture_sale_price);
+    }
+
+    /**
+     * Returns the sale price as plain text with two decimals, for example "12.50".
+     */
+    public String salePriceText() {
+        return salePriceAmount().toPlainString();
+    }
+
+    /**
+     * Returns the price of the given quantity without freight. The quantity is not checked
+     * against the stock; use canOrder for that.
+     *
+     * @throws IllegalArgumentException if the quantity is less than 1
+     */
+    public BigDecimal subtotal(int quantity) {
+        checkQuantity(quantity);
+        return salePriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getAgriculture_sales() {
         return agriculture_sales;
     }
@@ -143,6 +217,28 @@
         return agriculture_stock;
     }
 
+    /**
+     * Returns true when at least one unit is in stock.
+     */
+    public boolean hasStock() {
+        return agriculture_stock > 0;
+    }
+
+    /**
+     * Returns the largest quantity that can be ordered, which is the stock but never less than 0.
+     */
+    public int maxOrderQuantity() {
+        return Math.max(agriculture_stock, 0);
+    }
+
+    /**
+     * Returns true when the quantity is at least 1 and no more than the stock. With a stock of 5,
+     * a quantity of 5 is accepted and 6 or 0 are refused.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity >= 1 && quantity <= agriculture_stock;
+    }
+
     public int getAgriculture_top() {
         return agriculture_top;
     }
@@ -310,4 +406,38 @@
     public void setZt(String zt) {
         this.zt = zt;
     }
+
+    /**
+     * Returns what an order of the given quantity costs: the subtotal plus the freight, which is
+     * charged once per order. The quantity is not checked against the stock; use canOrder for
+     * that.
+     *
+     * @throws IllegalArgumentException if the quantity is less than 1
+     * @throws IllegalStateException if the stored price or freight is NaN or infinite
+     */
+    public BigDecimal orderTotal(int quantity) {
+        return subtotal(quantity).add(freightAmount());
+    }
+
+    /**
+     * Returns the order total as plain text with two decimals, for example "28.00".
+     *
+     * @throws IllegalArgumentException if the quantity is less than 1
+     */
+    public String orderTotalText(int quantity) {
+        return orderTotal(quantity).toPlainString();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
 }
